Haste attributes only count a modifier when it uses the additive operation. Modifiers with operation 1 (scale the base) or operation 2 (scale the total) are dropped without notice. Other mods and items that express haste as a percentage bonus have no effect on spell timing, and they don't show up in the inspection output either. Haste should honour all three modifier operations the way vanilla attributes do. Each attribute should be scaled on its own before general and elemental haste are combined, so that spell durations and the inspection report match what players expect.

Right now `addPoints` adds the attribute's base value and then every modifier returned for `ADDITIVE_OPERATION`, which is 0, into a `HastePolicy.AdditivePoints`. Its javadoc says outright that modifiers with other operations are ignored. The attribute map still holds those modifiers, so an item granting "+25% haste" through operation 1 or 2 is accepted by the game and then has no effect on cooldowns or charge times. That is the gap I want to close.

The file builds its own sum instead of calling the attribute's computed value. That is probably deliberate: `AdditivePoints` keeps exact signed sums that can be combined later through `effectiveWith`. `inspect` relies on this to report a general figure and, per element, a signed elemental figure plus an effective figure that mixes the two before clamping. If I switched to the vanilla computed value, I would lose that per-contribution accumulation and push clamping decisions back into attribute code. So I keep the points model and teach `addPoints` to fold in the multiplying operations itself.

Vanilla semantics are what players and other mods will assume. First the base plus all operation 0 amounts form a subtotal. Each operation 1 amount then adds subtotal × amount to a running total. Each operation 2 amount multiplies the running total by (1 + amount). I can express each step as a signed delta and add it to `points`. The base and operation 0 amounts still go in exactly as they do today. Then each operation 1 modifier contributes `additive * amount`, and each operation 2 modifier contributes `total * amount`, with `total` advanced by the same delta. Summing all deltas gives exactly the vanilla result. Order among operation 2 modifiers does not matter mathematically, because multiplication commutes.

To get the subtotal I need the sum of base and operation 0 amounts for this attribute alone. The `points` passed in may already carry another attribute's contribution: `shorten` feeds the general and elemental instances into one accumulator. So I keep a second `AdditivePoints` local to the call, fed with the same additive values, and read its `signed()` value as a double. This reuses the exact summing the file already trusts. It also keeps the multiplication per attribute, which is the important semantic choice. A 50% multiplier on the general attribute should scale only the general points, not the elemental points that happen to share the accumulator.

Scaling the combined general-plus-elemental sum was the other option the code suggests, since `shorten` already merges them. I reject it for two reasons. It would make a fire-only item's multiplier leak into general haste. It would also make `inspect` and `shorten` disagree, because `inspect` builds separate accumulators for general and for each element and only combines them through `effectiveWith`. Doing the multiplication inside `addPoints` means both paths pick it up unchanged.

Here is an example. With general base 20 and elemental base 30 and no other modifiers, `shorten` still gives 50 points. Going by the ratio the existing comment describes, 100 ticks become ceil(10000 / 150) = 67, both now and after the change. Now add an operation 1 modifier of 0.5 to the general attribute. Today it is ignored and the answer stays 67. Under the new lines the general subtotal is 20, the step is 10, and the accumulator holds 60. That turns 100 ticks into ceil(10000 / 160) = 63. I put that second example into the comment in `shorten`, next to the existing one.

Next, an operation 2 case. Take general base 40 with an operation 0 modifier of 10, an operation 1 modifier of 0.2, and an operation 2 modifier of 0.5. Today the result is 50 points. The new subtotal is 50. Operation 1 adds 10, making the total 60. Operation 2 adds 30, making 90, which is what vanilla would compute for the same instance.

Negative values need care. The attributes are unbounded in both directions, and negative totals are clamped later by `HastePolicy`. A multiplier applied to a negative subtotal makes it more negative, exactly as vanilla does. That is consistent with the existing comment that negative elemental points can cancel positive general points: the signed sum is now the fully scaled one. A negative operation 2 amount of -1 zeroes that attribute's total. Values below -1 flip its sign, which again matches vanilla arithmetic. I don't invent a different rule here.

Overflow is a new edge case that the additive-only code never met in the same form. Base values can reach `Double.MAX_VALUE`, and a product of two large doubles can become infinite. `AdditivePoints` probably converts doubles to exact decimals, and an infinity could make that throw or poison the sum. So I clamp each scaled step and the running total to ±`Double.MAX_VALUE` with a small `finite` helper. I also clamp the subtotal read back from `signed()`, since the sum of many huge additive amounts may not fit in a double. Because every operand except the unclamped modifier amount is then finite, a product with 0 stays 0, and NaN from infinity times zero can still arise only from an infinite modifier amount.

For callers nothing changes in shape. `register`, `shorten`, and `inspect` keep their signatures, and `Inspection` and `ElementHaste` keep their fields. `ItemWandMixin` and `WandTiming` call `shorten` and will now receive shorter or longer durations whenever multiplying modifiers are present. That difference is exactly what the task asks for. `InspectCommand` reads `general`, `elemental`, `effective`, and `timeMultiplier`, and those now reflect the scaled values. Players without operation 1 or 2 modifiers see identical numbers, because in that case the accumulator receives exactly the same adds as before. The `originalTicks <= 1` early return and the MAGIC special case stay as they are.

I need to fix the comments this makes false. The `addPoints` javadoc currently says other operations are ignored, so it must describe the folding order instead. The comment in `inspect` about combining signed sums should say those sums already include each attribute's own multipliers. I add named constants for operations 1 and 2 alongside `ADDITIVE_OPERATION` so the three loops read symmetrically.

A test should pin down several things. An attribute with only a base and operation 0 modifiers must give the same `shorten` result as today, for example 67 for 50 points on 100 ticks. An operation 1 modifier on the general attribute must not scale elemental points, giving 63 in the example above. An operation 2 modifier must compose on top of operation 1 exactly as vanilla does, for example 90 from 40, +10, 0.2, 0.5. A negative subtotal must be scaled without a sign flip for positive multipliers. Finally, a huge base with a large multiplier must produce a finite, clamped result rather than an exception.

@@ -16,6 +16,8 @@
 
 public final class HasteAttributes {
     private static final int ADDITIVE_OPERATION = 0;
+    private static final int MULTIPLY_BASE_OPERATION = 1;
+    private static final int MULTIPLY_TOTAL_OPERATION = 2;
     /**
      * MAGIC maps to the general haste attribute, which counts for every element.
      */
@@ -50,8 +52,10 @@
         // For MAGIC, or any element without its own attribute, only the general points count.
         if (elemental != null)
             addPoints(points, player.func_110148_a(elemental));
-        // General and elemental points are summed before clamping. Example: 20 + 30 = 50 points
-        // turn 100 ticks into ceil(10000 / 150) = 67.
+        // Each attribute folds in its own multiplying modifiers first; the general and elemental
+        // results are then summed before clamping. Example: 20 + 30 = 50 points turn 100 ticks
+        // into ceil(10000 / 150) = 67, and an extra operation 1 modifier of 0.5 on the general
+        // attribute adds 10 more, so 60 points turn 100 ticks into ceil(10000 / 160) = 63.
         return HastePolicy.shorten(originalTicks, points.effective());
     }
 
@@ -64,8 +68,9 @@
         for (Map.Entry<Element, IAttribute> entry : ELEMENTAL.entrySet()) {
             HastePolicy.AdditivePoints elemental = new HastePolicy.AdditivePoints();
             addPoints(elemental, player.func_110148_a(entry.getValue()));
-            // Signed sums are combined before clamping, so negative elemental points can cancel
-            // positive general points.
+            // Each signed sum already includes its own attribute's multiplying modifiers. The sums
+            // are combined before clamping, so negative elemental points can cancel positive
+            // general points.
             timing.put(entry.getKey(),
                     new ElementHaste(elemental.signed(), general.effectiveWith(elemental)));
         }
@@ -102,14 +107,47 @@
     }
 
     /**
-     * A null instance adds nothing. Only the base value and modifiers with operation 0 are
-     * counted, and modifiers with other operations are ignored.
+     * A null instance adds nothing. Modifiers are folded in the order vanilla attributes use:
+     * the base value and operation 0 amounts form this attribute's subtotal, every operation 1
+     * amount adds that subtotal times the amount, and every operation 2 amount then scales the
+     * running total by one plus the amount. Each step is added to the points as its own signed
+     * contribution, so multipliers only ever scale this attribute and never points that were
+     * already collected from another one. Without multiplying modifiers the points receive
+     * exactly the base value and the operation 0 amounts.
      */
     private static void addPoints(HastePolicy.AdditivePoints points, IAttributeInstance attribute) {
         if (attribute == null)
             return;
+        HastePolicy.AdditivePoints subtotal = new HastePolicy.AdditivePoints();
+        subtotal.add(attribute.func_111125_b());
         points.add(attribute.func_111125_b());
-        for (AttributeModifier modifier : attribute.func_111130_a(ADDITIVE_OPERATION))
+        for (AttributeModifier modifier : attribute.func_111130_a(ADDITIVE_OPERATION)) {
+            subtotal.add(modifier.func_111164_d());
             points.add(modifier.func_111164_d());
+        }
+        double additive = finite(subtotal.signed().doubleValue());
+        double total = additive;
+        for (AttributeModifier modifier : attribute.func_111130_a(MULTIPLY_BASE_OPERATION)) {
+            double step = finite(additive * modifier.func_111164_d());
+            total = finite(total + step);
+            points.add(step);
+        }
+        for (AttributeModifier modifier : attribute.func_111130_a(MULTIPLY_TOTAL_OPERATION)) {
+            double step = finite(total * modifier.func_111164_d());
+            total = finite(total + step);
+            points.add(step);
+        }
+    }
+
+    /**
+     * Keeps a scaled contribution finite. Products and sums of very large values can overflow to
+     * infinity, which is clamped to the largest finite value of the same sign.
+     */
+    private static double finite(double value) {
+        if (value == Double.POSITIVE_INFINITY)
+            return Double.MAX_VALUE;
+        if (value == Double.NEGATIVE_INFINITY)
+            return -Double.MAX_VALUE;
+        return value;
     }
 }
